If the gear service on the other end does not handle one of our calls, the proxy ignores that and decodes an empty reply as a normal result. Callers get no signal and have no fallback. It should be possible to register a local fallback implementation that answers such calls.

In the Proxy, both SendMsgToGear and UpdateStatusForGear call mRemote.transact and discard its boolean result. They then go straight on to _reply.readException() and _reply.readInt(). When the remote binder does not handle the transaction code, transact returns false and the reply parcel stays empty. This happens when Stub.onTransact falls through to super.onTransact, which is likely with a service built against an older interface. Reading an empty parcel probably gives no exception marker and an int of 0. So SendMsgToGear(msg) quietly returns 0, as if the remote method had run and answered 0, and the caller cannot tell a real answer from a missing one.

I want an opt-in fallback. Stub gets a static default implementation with setDefaultImpl and getDefaultImpl. After each transact, the Proxy checks the result. If it is false and a default is registered, the call goes to the default with the same argument and its answer is returned. I considered throwing a RemoteException whenever transact returns false. That would change what ProxyMgr and WechatSendService see today, and both rely on these calls not failing in that case. The fallback changes nothing unless somebody registers one, and it follows the usual binder convention.

setDefaultImpl accepts only the first non-null implementation and returns whether it was taken, so a later registration cannot silently replace it. The early return happens inside the try block, so the finally block still recycles both parcels. Both Proxy methods need the same check, otherwise one call would fall back and the other would not. The same-process path in asInterface returns the Stub itself and never reaches the Proxy, so the fallback never applies there. The comment on the blocking transact has to mention the new meaning of its result.

Example: a remote that rejects TRANSACTION_UpdateStatusForGear. Today UpdateStatusForGear(status) returns the int read from the empty reply, probably 0. With a default registered that returns -1, it returns -1. With no default registered it still returns the same value as before. A test should fake an IBinder whose transact returns false and check both cases. It should also check that the default is not called when transact returns true.

@@ -58,6 +58,23 @@
                 return (IGearService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction code.
+         */
+        private static IGearService sDefaultImpl;
+
+        public static boolean setDefaultImpl(IGearService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGearService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -135,8 +152,13 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_SendMsgToGear, _data, _reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply parcel. A false
+                    // result means the remote side did not handle the code; the default
+                    // implementation answers instead if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SendMsgToGear, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().SendMsgToGear(bParam);
+                    }
                     // Rethrows an exception that the remote side recorded; on success the int
                     // result follows.
                     _reply.readException();
@@ -162,7 +184,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_UpdateStatusForGear, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_UpdateStatusForGear, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().UpdateStatusForGear(bParam);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
